The test device's media store ignores a delete or an update addressed to a whole collection with a selection. It returns 0 and leaves every row and file as it was, even when rows match. App code that cleans up or retags its images by a condition therefore appears to do nothing. Such calls should affect the matching items and report how many there were, as on a phone.

Both `update` and `delete` begin with `id(uri) ?: return 0`, and `id` is null for any URI whose last segment is not a number. A collection URI therefore leaves each method at once, and neither method reads `selection` or `args` anywhere. The old comment in `update` states this as the behaviour, but it is wrong for a stand-in of a content provider: the resolver contract lets a caller address a collection and narrow it by a selection. An app that does so gets 0 here, with no sign that its condition was never tried.

Take a delete on the images collection with selection `_display_name = ?` and argument `a.png`, where one row has that name. At present it returns 0, and the row and its file remain. With the fix it returns 1, and both are gone. An update on the collection that sets `mime_type` for two matching rows goes from 0 to 2 in the same way.

I want the rows a selection picks for writing to be the rows it picks for reading, so `matching` asks the provider's own `query` for the ids. The alternative is to hand `selection` straight to `db.update` and `db.delete`. That is shorter, but it repeats the choice between item and collection in each method. It also bypasses whatever `query` does before it reads, which probably includes bringing file sizes up to date, so a condition on size could test an old value. And `delete` needs each row's path anyway to remove the file before its row. Collecting the ids first has a further benefit: an update that changes the very column its selection tests still works on a fixed set.

The trick for an update with no kept column needs care. Writing `_id` back to itself is harmless for one row, but there is no single id to write for several. With nothing to write, the honest answer is the number of matches, so `update` returns `items.size`. For item 4 and a column the table doesn't keep, the present lines return 1 if the row exists; the new lines find the list holding `4` and return 1 too. For an unknown id both give 0. A null selection on a collection now means every row, which is the usual contract but is a visible change for `delete`, since it removes all the files as well. A selection naming a column that is not in the table probably throws from SQLite, where today it quietly yields 0.

The code I know of that uses this store installs it, adds screenshots and queries for photos, so none of that depends on the old 0. A test should pin down a collection delete that matches some rows and spares the others together with their files, a collection update that rewrites the column it selects on, an update of unkept columns that returns the match count, and item URIs behaving as they do now.

@@ -265,6 +265,16 @@
      */
     private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.toString()
 
+    /**
+     * The ids of the rows query finds for [uri] and [selection], so that an update or a delete
+     * reaches the same ones: the item an item URI names, or the rows of a collection that the
+     * selection picks, which is every row when it is null.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<String> =
+        query(uri, arrayOf("_id"), selection, args, null).use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() }?.getString(0) }.toList()
+        }
+
     /** [values] the table keeps (MediaProvider's other columns are of no use here). */
     private fun kept(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
         // Removing columns from a copy leaves the caller's values untouched, so an insert or
@@ -328,25 +338,25 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // Only item URIs are updated; a collection URI changes nothing and returns 0, whatever its
-        // selection.
-        val item = id(uri) ?: return 0
-        // an update of columns the table doesn't keep still finds its item
-        val row = kept(values).apply { if (size() == 0) put("_id", item) }
-        // With no kept column left, _id is set to its own value so SQLite still runs the update
-        // and counts the row: 1 if it exists, 0 if not.
-        return db.update("images", row, "_id = ?", arrayOf(item))
-    }
-
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val item = id(uri) ?: return 0
-        // The file is deleted before its row, while its path can still be read. An unknown id
-        // deletes nothing and returns 0.
-        db.query("images", arrayOf("_data"), "_id = ?", arrayOf(item), null, null, null).use {
-            if (it.moveToFirst()) File(it.getString(0)).delete()
-        }
-        return db.delete("images", "_id = ?", arrayOf(item))
-    }
+        // The rows are settled before anything is written, so an update may change the very column
+        // its selection tests.
+        val items = matching(uri, selection, args)
+        val row = kept(values)
+        // an update of columns the table doesn't keep still finds its items: with nothing left to
+        // write, they are only counted
+        if (row.size() == 0) return items.size
+        return items.sumOf { db.update("images", row, "_id = ?", arrayOf(it)) }
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        matching(uri, selection, args).sumOf { item ->
+            // Each file is deleted before its row, while its path can still be read. An unknown id
+            // or a selection without a match deletes nothing and returns 0.
+            db.query("images", arrayOf("_data"), "_id = ?", arrayOf(item), null, null, null).use {
+                if (it.moveToFirst()) File(it.getString(0)).delete()
+            }
+            db.delete("images", "_id = ?", arrayOf(item))
+        }
 
     /**
      * Null for a collection URI or an unknown id.
